Channels have no way to let a player change account on the own platform. All they can do is call the login again. The game's side then never learns that the old account is gone, and nothing tells a channel whether the platform holds a logged-in account at all.

There is a second problem. The login result always reads device parameters from the activity of the very first login request, even after that activity is gone.

Wanted: a switch-account entry point and a login-state query for channels. Every login result should use the activity of the latest request.

Today `nofLogin` installs a login listener on `NofControlCenter` only when none is set yet, then shows the login dialog. The anonymous `OnLoginProcessListener` closes over the `activity` parameter of that first call. On a successful login (`code == 1`) it builds the login parameters with `Util.getDeviceParams(activity)` and hands them to `NofSDK.onLoginResult`. On logout it calls `NofSDK.onLogout()`.

Because the listener is created once, every later `nofLogin(otherActivity)` shows the dialog from the new activity. Device parameters, however, still come from the first one. After an activity is recreated, for example on rotation (the platform does manage screen orientation), the result reads a destroyed activity and keeps it reachable.

Here is an example. An activity A calls `nofLogin(A)`, A is recreated as B, and B calls `nofLogin(B)`. Today the login that finishes in B's dialog reports `Util.getDeviceParams(A)`. With the change it reports `Util.getDeviceParams(B)`.

The second gap is switching accounts. A channel that offers "change account" can only call `nofLogin` again. The dialog appears, but `NofSDK` is never told that the current account is logged out before a different one logs in. The only logout notification comes from the dialog's own `finishLogoutProcess`. There is also no simple way to ask whether the platform is logged in. `twGetUid` returns an empty string when `NofBaseInfo.gSessionObj` is null, but callers would have to know that convention.

I keep the activity of the latest login request in a field, `mLoginActivity`, set at the top of `nofLogin`. The listener reads that field instead of the captured parameter. Replacing the listener on every call would also fix the stale activity. It would, however, break the "only when none is set" rule, which probably exists so that a listener installed elsewhere is not overwritten. Reading a field keeps that rule intact.

If some other listener is already registered, the field is simply unused. That is harmless.

For switching I add `nofSwitchAccount(Activity)`. When the platform holds a session, it first calls `NofSDK.getInstance().onLogout()`, the same call the listener's logout path already makes. It then goes through `nofLogin`, so the listener and the dialog's "only one at a time" behaviour are shared rather than duplicated. When nobody is logged in, it behaves exactly like `nofLogin`.

The state check becomes the public `nofIsLogin()`. It is true when `gSessionObj` is non-null and its uid is non-null and non-empty, which matches what `twGetUid` treats as "no user". I do not change `twGetUid` itself. Its result for every caller stays as it is.

Some edge cases follow. Switching does not clear `gSessionObj`. I leave the platform's session object alone because other code probably owns it, and the next successful login presumably overwrites it. So if the player closes the dialog without logging in, `NofSDK` has been told about a logout while `nofIsLogin()` still answers true. I document that in the method comment rather than guess at how the session should be reset.

If a dialog is already showing when `nofSwitchAccount` runs, the logout is still reported and no second dialog appears, as `nofLogin` promises. Passing the same activity twice is harmless, since the field is just reassigned.

Examples of switching: with a session whose uid is "1001", `nofSwitchAccount(activity)` reports the logout, then shows the dialog. With `gSessionObj` null, it only shows the dialog, and `nofIsLogin()` returns false.

None of the existing callers change. `nofLogin`, `nofGetAccount`, `twGetUid` and the orientation methods keep their signatures and results. The own-login test still gets the same account back.

A test should pin down three things. `nofIsLogin()` is false without a session and true with a uid. `nofSwitchAccount` calls `NofSDK.onLogout()` only when logged in. After `nofLogin(A)` and then `nofLogin(B)`, a successful login reads device parameters from B.

The class comment and the `nofLogin` comment both need to mention the new behaviour so they stay true.

@@ -11,14 +11,16 @@
 import com.teldetro.gamesdk.statistics.util.Util;
 
 /**
- * Facade of the own platform for the channels: login dialog, screen orientation and the
- * logged-in account.
+ * Facade of the own platform for the channels: login dialog, account switching, screen
+ * orientation and the logged-in account.
  */
 public class NofPlatform {
 
     private static NofPlatform mInstance;
     /** An ActivityInfo.SCREEN_ORIENTATION_* value; the SDK's own activities use it. */
     private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The activity of the latest login request; a login result reads its device parameters. */
+    private Activity mLoginActivity;
 
     public static synchronized NofPlatform getInstance() {
         if (mInstance == null) {
@@ -34,8 +36,10 @@
     /**
      * Shows the login dialog (while one is showing nothing more happens). With no own login under
      * way (a channel's fallback) a login there is checked by NofSDK as NofConnectSDK's own one is.
+     * The device parameters of that login come from the activity of the latest call.
      */
     public void nofLogin(final Activity activity) {
+        mLoginActivity = activity;
         if (NofControlCenter.getInstance().getLoginListener() == null) {
             NofControlCenter.getInstance().setLoginListener(new NofCallBackListener.OnLoginProcessListener() {
                 @Override
@@ -43,7 +47,7 @@
                     if (code == 1) {
                         NofSDK.getInstance().onLoginResult(NofConnectSDK.getInstance().getTanwanLoginParam(
                                 NofBaseInfo.gSessionObj.getUname(), NofBaseInfo.gSessionObj.getSessionid(),
-                                Util.getDeviceParams(activity), NofConnectSDK.getInstance().getAgentId(),
+                                Util.getDeviceParams(mLoginActivity), NofConnectSDK.getInstance().getAgentId(),
                                 NofConnectSDK.getInstance().getSiteId(), "1"));
                     }
                 }
@@ -74,6 +78,27 @@
         return NofControlCenter.getInstance().getAccount(activity);
     }
 
+    /**
+     * Lets the player change account: a logged-in account is first reported to NofSDK as logged
+     * out, then the login dialog is shown as by nofLogin. The platform session is left as it is
+     * until the next login replaces it, so closing the dialog leaves nofIsLogin() still true.
+     */
+    public void nofSwitchAccount(Activity activity) {
+        if (nofIsLogin()) {
+            NofSDK.getInstance().onLogout();
+        }
+        nofLogin(activity);
+    }
+
+    /** Whether the own platform holds a session with a user id. */
+    public boolean nofIsLogin() {
+        if (NofBaseInfo.gSessionObj == null) {
+            return false;
+        }
+        String uid = NofBaseInfo.gSessionObj.getUid();
+        return uid != null && uid.length() > 0;
+    }
+
     public String twGetUid() {
         return NofBaseInfo.gSessionObj == null ? "" : NofBaseInfo.gSessionObj.getUid();
     }
